StringCache builds a Glide bitmap request, a center-crop transformation and an optional placeholder drawable, but it offers no way to put an image into a view. A screen that creates one and hands it out through CacheProvider can resolve nothing with it. The placeholder passed to the constructor is recorded and then never shown. Callers need one call that loads a URL, width markers included, into an ImageView. It should center-crop by default, allow opting out for views that must not be cropped, and show the configured placeholder while the bitmap loads.

Today the class does all of its preparation in the constructors and stops there. The constructor wraps a StringLoader in `Glide.with(context).using(urlLoader).from(String.class).asBitmap()` and keeps the result in `loader`. It also builds `centerCrop` on Glide's shared bitmap pool. The second constructor stores `placeholderId`. Nothing in the class reads `loader`, `centerCrop` or `placeholderId` afterwards, and there is no public method apart from the constructors and the nested CacheProvider interface. The width-marker logic in `getUrl` is therefore unreachable from outside. A screen such as DropoffDetailsActivity creates the cache with `R.drawable.image_empty` and exposes it through `getCache()`, but whoever receives it has nothing to call.

The missing piece is a load entry point that ties the three prepared parts together. I want `loadImage(String url, ImageView imageView)` for the common case, which center-crops. I also want `loadImage(url, imageView, crop)` for views whose bitmap should not be cropped, such as a logo that must stay whole. Both go through one private `request(url, crop)` helper that returns a `BitmapRequestBuilder<String, Bitmap>`. That helper applies `transform(centerCrop)` when cropping is asked for and `placeholder(placeholderId)` when the id is not -1. The -1 sentinel already exists in the field's comment, so I am not inventing a new "no placeholder" convention, only honouring the one that is there.

The main trap is that `loader` is a single builder stored in a field. As I understand Glide's request builders, `load`, `transform` and `placeholder` change the builder they are called on and return it. If the helper called `loader.load(url).transform(centerCrop)` directly, the first cropped load would leave the transformation on the shared builder. A later `crop == false` call would still crop, and two views loading at once would race on the same model field. So the helper starts from `loader.clone()`. The clone carries the custom StringLoader and the bitmap type but is private to this one request. After that, reassigning `request` from each builder call is safe, whether the builder returns itself or a copy.

I considered simpler shapes and rejected them. One was to bake the crop and placeholder into `loader` in the constructor, so callers could keep using a raw builder. That removes the opt-out, and it still leaves the class without any method callers can use, because `loader` is private. Exposing `loader` through a getter would hand every caller the same mutable builder and the sharing problem above. A single `loadImage` with a boolean and no two-argument form would force every existing style of call to spell out `true`. The two-argument form is the one most screens want.

When `crop` is false, I apply no transformation at all rather than some other one. I expect Glide then falls back to its default handling for the ImageView's scale type, which is probably what a caller opting out wants. I do not want to pick a fit-center policy on the caller's behalf. The comment on the three-argument form says the bitmap is left to the view's own scale type, and I keep the claim at that level.

The width markers come into play through `into(imageView)`. Glide waits for the view to be measured and asks the loader's `getUrl` with that width. Take ".../img__w-100-200-400__.jpg" loaded into a view measured 150 pixels wide. `getUrl` picks 200, because 100 is too small and 400 only raises `largest`, so the fetched address is ".../img200.jpg" and the bitmap is center-cropped into the view. The same URL in a 500-pixel view resolves to ".../img400.jpg". With the present code neither case can happen, because there is no path from a caller to `getUrl`. A URL with no marker passes through unchanged, as it does now.

Edge cases follow Glide's own behaviour more than mine. A null or empty URL reaches the builder as the model. Glide probably treats a null model as a failed load and shows the placeholder, and `BaseGlideUrlLoader` probably returns no fetcher for an empty string. I add no special handling, because guarding inputs is not what this change is about. `into` has to run on the main thread, which fits how activities will call it. A cache built with the one-argument constructor keeps `placeholderId` at -1, so its loads simply show no placeholder instead of passing an invalid resource id to Glide.

Beyond the new methods, the imports need `android.graphics.Bitmap`, `android.widget.ImageView` and `com.bumptech.glide.BitmapRequestBuilder`. The file header currently says the class "sets up" a request. It should say that the class loads images into views, crops unless told not to, and shows the placeholder. The comment on `placeholderId` should say what -1 means for a load. The placeholder constructor's comment should say the drawable is shown by every load until its bitmap is ready. The `centerCrop` comment about pooled bitmaps stays true as it is.

Nothing existing changes shape. Both constructors keep their signatures and bodies, so `new StringCache(this, R.drawable.image_empty)` compiles and behaves exactly as before. CacheProvider and `getCache()` are untouched. The static ModelCache and the width-resolution logic are unchanged, so the URLs built for a given width are the same as before. The only observable difference for callers is the new public `loadImage` pair.

A test should pin down several things. A cropped load followed by an uncropped load through the same StringCache must not crop the second image, which checks the clone. A cache without a placeholder must not call `placeholder` at all. A cache with one must show that drawable before the bitmap arrives. A marker URL loaded into a view of known width must resolve to the expected listed width, for example 200 for a 150-pixel view with markers 100, 200 and 400.

@@ -1,15 +1,20 @@
 /*
- * Sets up a Glide bitmap request for String models whose URLs can carry a width marker. Each
- * marker is resolved against the width Glide asks for, and the resulting GlideUrl is cached in a
- * static ModelCache of 150 entries shared by every loader.
+ * Loads String-model images into ImageViews through a Glide bitmap request whose URLs can carry a
+ * width marker. Each marker is resolved against the width Glide asks for, and the resulting
+ * GlideUrl is cached in a static ModelCache of 150 entries shared by every loader. Images are
+ * center-cropped unless the caller opts out, and show the placeholder drawable while loading when
+ * one is set.
  */
 package app.mapview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.widget.ImageView;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -24,7 +29,7 @@
     private final BitmapTypeRequest<String> loader;
     private final CenterCrop centerCrop;
     /**
-     * Stays -1 unless the placeholder constructor is used.
+     * Stays -1, meaning loads show no placeholder, unless the placeholder constructor is used.
      */
     private int placeholderId = -1;
 
@@ -74,11 +79,44 @@
     }
 
     /**
-     * Runs the full setup first, then records the placeholder drawable.
+     * Runs the full setup first, then records the placeholder drawable that every load shows
+     * until its bitmap is ready.
      */
     public StringCache(Context context, int placeholderId) {
         this(context);
         this.placeholderId = placeholderId;
+    }
+
+    /**
+     * Loads url into imageView, center-cropped, showing the placeholder (if any) until the
+     * bitmap arrives. A width marker in url is resolved against the width Glide measures for the
+     * view.
+     */
+    public void loadImage(String url, ImageView imageView) {
+        loadImage(url, imageView, true);
+    }
+
+    /**
+     * Loads url into imageView. When crop is false no transformation is applied, and the bitmap
+     * is left to the view's own scale type.
+     */
+    public void loadImage(String url, ImageView imageView, boolean crop) {
+        request(url, crop).into(imageView);
+    }
+
+    /**
+     * Starts from a clone of the shared loader so that options set for one load never leak
+     * into the next.
+     */
+    private BitmapRequestBuilder<String, Bitmap> request(String url, boolean crop) {
+        BitmapRequestBuilder<String, Bitmap> request = loader.clone().load(url);
+        if (crop) {
+            request = request.transform(centerCrop);
+        }
+        if (placeholderId != -1) {
+            request = request.placeholder(placeholderId);
+        }
+        return request;
     }
 
     /**
